The brace and held-extras tests spell the same readbacks out again and again. These include the off-hand cancel check, the "canister plus one quad per overlay" check, the "vertex count or zero" lookup, the canister's first-vertex red, and the two bounded wait loops in the rocket case. Each copy is long enough to hide which part of it the assertion is about, and any change to how one is read must be made in every copy. Give each of these its own short, named readback, so the assertions say only what they check. No check may be dropped or weakened.

The test class drives the mod's hand and player render hooks by posting the events the game would post, then reads the results back from immediate buffers. The reading code is inlined wherever it is needed, and most of it occurs more than once. The scenarios themselves are fine. The noise around them is the problem.

The off-hand check is the clearest case. The ease test calls `hand(InteractionHand.OFF_HAND, new PoseStack(), MultiBufferSource.immediate()).isCanceled()` three times: once before the key is pressed, once while the pose is still easing out, and once after it has fully eased out. Every copy passes a fresh pose and fresh buffers, and every copy reads only the cancel flag. A parameterless `offHandHidden()` says exactly what these assertions ask. The first test also posts an off-hand event, but it passes the shared `firstPerson` buffers. Those buffers are later inspected for the skin-textured support hand. I leave that call as it is, so the buffers it writes into stay the same.

The "extras drawn" check appears twice in the first test. It reads `canister(x) > 0 && overlay(x, CHAIN) == 4 && overlay(x, GOO) == 4`, once for the first-person held item and once for the third-person player render. The comment above the first copy already names the idea: the canister draws boxes and each overlay draws a single quad. I pull that conjunction into `drawsExtras(buffers)`. The three conditions stay exactly as they are, so the check is not loosened.

Under that, `canister` and `overlay` each do the same thing. Each asks `buffers.buffers().containsKey(type)` and returns that buffer's `vertexCount()`, or 0 if the key is absent. Only the render type differs: `RenderType.debugFilledBox()` for one and `RenderType.entityTranslucent(texture)` for the other. A single `vertexCount(buffers, type)` covers both, and both keep their names and results.

The third-person block-atlas assertion reads `thirdPerson.buffers().get(...).vertexCount()` directly. Routing it through the same `vertexCount` changes only how a missing buffer fails. Today a missing buffer throws a NullPointerException. With the helper, the assertion fails with expected 4 and actual 0. An absent buffer still fails the test, and it now fails with a message that names the count.

The light case in the third test has two near-identical two-line expressions. Each renders the main-hand item in `ItemDisplayContext.THIRD_PERSON_LEFT_HAND`, takes the `debugFilledBox` buffer and reads `vertices().get(0).red`. Only the light differs. With `FULL_LIGHT` the expected red is 51, and with `3 << 4`, that is 48 (block light 3, sky 0), it is 33. A `canisterRed(game, light)` makes the two assertions read as "51 at full light, 33 under block light 3", which is what the comment above them says. I declare it `int`, as the expected values are, and it throws `ReflectiveOperationException` like `heldItem` does.

The rocket scenario has two hand-written wait loops. The first runs `for (int tick = 0; tick < 60 && rocket.player().getDeltaMovement().y <= 0.0; tick++)`. The second runs `for (int tick = 0; tick < 200 && canisterInHand(rocket) == 0; tick++)`. They share a shape: test the bound, then the condition, then tick. `tickUntil(game, limit, condition)` keeps that order. It checks `tick < limit` first and then `!condition.holds()`, so the condition is read before each tick exactly as before, and no extra evaluation happens once the limit is hit.

The condition needs a small interface of its own. `java.util.function.BooleanSupplier` would be the obvious choice, but the second condition calls `canisterInHand`, which throws the checked `ReflectiveOperationException`. A supplier cannot throw it without wrapping, and wrapping would change how a reflective failure surfaces. A private `Condition` whose `holds()` declares that exception keeps the failure as it is today. The third test already declares `throws Exception`, so the new `throws` clause on `tickUntil` needs nothing else. The lambdas capture `rocket`, which is never reassigned, so they compile.

Two example runs show that the conditions are carried over correctly. Suppose the upward velocity first appears after the twelfth tick. The old loop sees `y <= 0.0` eleven more times after the first check, ticks twelve times in all, and then stops. The new loop sees `y > 0.0` as false twelve times, ticks twelve times, and stops on the thirteenth check. If the velocity never turns positive, both stop after 60 ticks. In the same way, "wait while `canisterInHand(rocket) == 0`" becomes "wait until `canisterInHand(rocket) != 0`", capped at 200 in both versions.

I considered folding the key handling into helpers too. The `keyUse.click()` and `keyUse.setDown(false)` calls repeat as well, but each is a single readable line that says what the player does. Hiding it would make the scenarios less explicit, not more. The same holds for the three `renderPlayer(other).vertexCount()` lines. They are already short, and the comparison in each, `> 0` against `== 0`, is the point of the line.

I also considered merging the first test's off-hand post into `offHandHidden()`. That would replace the shared buffers with fresh ones, and the later skin-texture assertion reads those shared buffers. I cannot be sure which event writes the support hand into them. So that call stays as it is.

The comment "Returns 0 when no canister box was drawn at all" would be wrong on a generic helper. It moves to `vertexCount` and is reworded to speak of the render type. The comment on the first wait loop already says what it waits for. I add that it is bounded at 60, so the new call reads as clearly as the old loop header did. The second loop's "Waits up to 200 ticks" comment stays true as written.

Nothing outside the test class calls these private helpers, and every public-facing name stays. `hand`, `heldItem`, `renderPlayer`, `canister`, `overlay`, `canisterInHand` and the constants keep their signatures. No new import is needed, because the helpers use only types the file already imports.

The assertions that pin behaviour are unchanged in value. They include the full-ease translation, the eased fractions `(-0.161, 0.012, -0.070)` and `(-0.356, 0.026, -0.155)`, the 67/66-degree and on-ground cases, the 51 and 33 reds, the empty GUI and awakened-shovel renders, and the `16 * 24` and `24 * 24` canister counts. What should still hold after the cleanup is that each test passes or fails on exactly the same observations as before, apart from the one better-reported null case.

@@ -67,7 +67,7 @@
 		assertTrue(firstPerson.buffers().containsKey(RenderType.entityCutoutNoCull(game.clientPlayer().getSkin().texture())));
 		MultiBufferSource.BufferSource held = heldItem(game, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, FULL_LIGHT);
 		// The canister draws boxes, and each overlay draws a single quad.
-		assertTrue(canister(held) > 0 && overlay(held, CHAIN) == 4 && overlay(held, GOO) == 4);
+		assertTrue(drawsExtras(held));
 
 		// In first person the local player has no third-person braced shovel; in third person it does.
 		assertEquals(0, renderPlayer(game.clientPlayer()).vertexCount());
@@ -75,8 +75,8 @@
 		try {
 			MultiBufferSource.BufferSource thirdPerson = renderPlayer(game.clientPlayer());
 			// Four vertices go into the block-atlas buffer in third person.
-			assertEquals(4, thirdPerson.buffers().get(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS)).vertexCount());
-			assertTrue(canister(thirdPerson) > 0 && overlay(thirdPerson, CHAIN) == 4 && overlay(thirdPerson, GOO) == 4);
+			assertEquals(4, vertexCount(thirdPerson, RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS)));
+			assertTrue(drawsExtras(thirdPerson));
 		} finally {
 			Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
 		}
@@ -87,7 +87,7 @@
 		HostExample.Game game = airborne(new ItemStack(Items.IRON_SHOVEL));
 		tick(game, 1);
 		// Before the key is pressed, the off hand draws normally and the main hand is not moved.
-		assertFalse(hand(InteractionHand.OFF_HAND, new PoseStack(), MultiBufferSource.immediate()).isCanceled());
+		assertFalse(offHandHidden());
 		assertEquals("(0.000, 0.000, 0.000)", mainHandTranslation());
 		// The visual rises over 3 ticks (1/3 eases to 0.259) and falls 1.35 times faster (1, 0.55, 0.1, 0).
 		Minecraft.getInstance().options.keyUse.click();
@@ -103,10 +103,10 @@
 		// same factor.
 		assertEquals("(-0.356, 0.026, -0.155)", mainHandTranslation());
 		// The off hand stays hidden until the pose has fully eased out.
-		assertTrue(hand(InteractionHand.OFF_HAND, new PoseStack(), MultiBufferSource.immediate()).isCanceled());
+		assertTrue(offHandHidden());
 		tick(game, 2);
 		assertEquals("(0.000, 0.000, 0.000)", mainHandTranslation());
-		assertFalse(hand(InteractionHand.OFF_HAND, new PoseStack(), MultiBufferSource.immediate()).isCanceled());
+		assertFalse(offHandHidden());
 
 		// Another player counts as bracing while airborne with a shovel, looking at least 67 degrees down.
 		LocalPlayer other = new LocalPlayer(game.clientPlayer().clientLevel(), new GameProfile(UUID.randomUUID(), "Other"));
@@ -130,10 +130,8 @@
 		// The GUI context draws none of the extras.
 		assertEquals(0, heldItem(game, ItemDisplayContext.GUI, FULL_LIGHT).vertexCount());
 		// Under block light 3 (sky 0) the canister darkens to 0.65: its base goes from red 51 to 33.
-		assertEquals(51, heldItem(game, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, FULL_LIGHT)
-				.buffers().get(RenderType.debugFilledBox()).vertices().get(0).red);
-		assertEquals(33, heldItem(game, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, 3 << 4)
-				.buffers().get(RenderType.debugFilledBox()).vertices().get(0).red);
+		assertEquals(51, canisterRed(game, FULL_LIGHT));
+		assertEquals(33, canisterRed(game, 3 << 4));
 		// An awakened ominous shovel with the same upgrades draws no extras in first person.
 		ItemStack persistance = upgraded(new ItemStack(BelvotorItems.OMINOUS_SHOVEL.get()));
 		BelvotorOminousData.awaken(persistance);
@@ -149,16 +147,12 @@
 		// Dropped from 31 so the braced landing uses the rocket.
 		rocket.player().setPos(0.5, 31.0, 0.5);
 		Minecraft.getInstance().options.keyUse.click();
-		// Ticks until the vertical velocity turns upward, which marks the bounce.
-		for (int tick = 0; tick < 60 && rocket.player().getDeltaMovement().y <= 0.0; tick++) {
-			rocket.tick();
-		}
+		// Ticks (at most 60) until the vertical velocity turns upward, which marks the bounce.
+		tickUntil(rocket, 60, () -> rocket.player().getDeltaMovement().y > 0.0);
 		Minecraft.getInstance().options.keyUse.setDown(false);
 		assertEquals(0, canisterInHand(rocket));
 		// Waits up to 200 ticks for the canister to reappear.
-		for (int tick = 0; tick < 200 && canisterInHand(rocket) == 0; tick++) {
-			rocket.tick();
-		}
+		tickUntil(rocket, 200, () -> canisterInHand(rocket) != 0);
 		assertTrue(rocket.player().onGround());
 		tick(rocket, 13);
 		// Half built: 10 of the 20 layers (a base, a finned layer of 3 boxes, 8 body layers), the lower
@@ -195,11 +189,28 @@
 		}
 	}
 
+	/** Ticks the game until the condition holds, checking it before each tick, but at most the given number of ticks. */
+	private static void tickUntil(HostExample.Game game, int limit, Condition condition) throws ReflectiveOperationException {
+		for (int tick = 0; tick < limit && !condition.holds(); tick++) {
+			game.tick();
+		}
+	}
+
+	/** A check read between ticks; it may draw the held item, which reaches the mixin handler reflectively. */
+	private interface Condition {
+		boolean holds() throws ReflectiveOperationException;
+	}
+
 	/** What the game's first-person renderer posts before drawing a hand of the local player. */
 	private static RenderHandEvent hand(InteractionHand hand, PoseStack pose, MultiBufferSource buffers) {
 		// Uses full light and a partial tick of 0, and passes the item held in that hand.
 		return NeoForge.EVENT_BUS.post(new RenderHandEvent(hand, pose, buffers, FULL_LIGHT, 0.0F,
 				hand == InteractionHand.MAIN_HAND ? Minecraft.getInstance().player.getMainHandItem() : Minecraft.getInstance().player.getOffhandItem()));
+	}
+
+	/** Whether the local player's off hand is skipped, posted with a fresh pose and fresh buffers. */
+	private static boolean offHandHidden() {
+		return hand(InteractionHand.OFF_HAND, new PoseStack(), MultiBufferSource.immediate()).isCanceled();
 	}
 
 	private static String mainHandTranslation() {
@@ -237,13 +248,26 @@
 		return canister(heldItem(game, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, FULL_LIGHT));
 	}
 
+	/** The red of the canister's first vertex when the main-hand item is drawn in the left hand in third person. */
+	private static int canisterRed(HostExample.Game game, int light) throws ReflectiveOperationException {
+		return heldItem(game, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, light).buffers().get(RenderType.debugFilledBox()).vertices().get(0).red;
+	}
+
 	private static int canister(MultiBufferSource.BufferSource buffers) {
-		// Returns 0 when no canister box was drawn at all.
-		return buffers.buffers().containsKey(RenderType.debugFilledBox()) ? buffers.buffers().get(RenderType.debugFilledBox()).vertexCount() : 0;
+		return vertexCount(buffers, RenderType.debugFilledBox());
 	}
 
 	private static int overlay(MultiBufferSource.BufferSource buffers, ResourceLocation texture) {
-		RenderType type = RenderType.entityTranslucent(texture);
+		return vertexCount(buffers, RenderType.entityTranslucent(texture));
+	}
+
+	/** Whether the canister drew boxes and each overlay drew a single 4-vertex quad. */
+	private static boolean drawsExtras(MultiBufferSource.BufferSource buffers) {
+		return canister(buffers) > 0 && overlay(buffers, CHAIN) == 4 && overlay(buffers, GOO) == 4;
+	}
+
+	private static int vertexCount(MultiBufferSource.BufferSource buffers, RenderType type) {
+		// Returns 0 when nothing was drawn in that render type at all.
 		return buffers.buffers().containsKey(type) ? buffers.buffers().get(type).vertexCount() : 0;
 	}
 }
